Monsters of kinds 0 to 3 are meant to be shoved back a pixel on each stun tick, away from the way they face. Today that only works for the four straight facings. A monster facing diagonally is not moved at all, and its wall check reads an unrelated map cell. The wall check also looks ahead by the monster's walking speed rather than by the length of the push. Knockback should work in all eight facings. A diagonal push should slide along a wall when only one axis is blocked. The check should test exactly the ground the monster moves into.

While a monster is stunned, the state 4 branch of update counts stunTimer down. On each tick, for kinds below 4, it calls step(true, 1). step asks isPathFree whether the way is clear and then switches on direction. Case 0 adds the distance to y, case 1 subtracts it, case 2 adds it to x, and case 3 subtracts it from x. isPathFree decodes the shape bounds and probes three collision-grid cells along the leading edge, using the same four cases. Any cell with a positive value, or an index that throws, blocks the move.

Neither switch has a case for directions 4 to 7. In isPathFree, nextPositions is created as a zeroed 3 by 2 array and stays that way, so all three probes read collisionGrid[0][0]. In step the switch then falls through without moving. A monster facing diagonally therefore gets no knockback at all. Whether step reports success depends only on what happens to be stored in the top-left cell of the map. That is an accident, not a rule.

This case matters. The stun frame selection right above the call already distinguishes direction < 4 from the rest, so diagonal facings clearly reach state 4. Monsters that turn toward the player before firing probably face a diagonal quite often. So the gap is not a corner case.

The second weakness is the lookahead. isPathFree shifts its probe by speed, but step moves by distance, which is 1 for every call I know of. speed is a power of two from the step shift for walkers and 0 for the stationary kinds. So a fast walker refuses a 1 px push whenever a wall lies within its speed beyond the edge. A speed 0 monster probes only the cell at its current edge. The probe should look exactly as far as the push goes.

I could have added four more cases to each switch. Each diagonal would need probes on two edges, though, and that means eight hand-written blocks repeating the same offset arithmetic, with every new block a chance to get a sign wrong. Instead I describe the push as a vector. Two small sign tables indexed by direction give the x and y sign. step multiplies them by distance and hands signed moveX and moveY to isPathFree. For 0 to 3 the tables reproduce the existing switch exactly: 0 gives (0, +1), 1 gives (0, -1), 2 gives (+1, 0) and 3 gives (-1, 0). For the diagonals the push is probably best read the same way, away from the facing. 4 gives (+1, +1), 5 gives (-1, +1), 6 gives (+1, -1) and 7 gives (-1, -1).

isPathFree becomes axis-driven. If moveX is non-zero, it probes three points on the vertical leading edge: start, middle and end of the box height. If moveY is non-zero, it probes the horizontal leading edge in the same way. For a diagonal move, the samples along each edge are shifted by the other axis's move as well. That way they sit where the box will end up, not where it is. The grid read and the exception fallback move into a small cell helper, which keeps the rule that an out-of-range index counts as blocked.

I keep the existing edge conventions on purpose. The right and bottom probes sit at offset plus width or height plus the move. The left and top probes sit at offset minus the push. The sample spacing stays start, plus half, plus full length. For a cardinal push, the new probes are therefore exactly the old ones with speed replaced by distance. The bounds decoding and its short casts stay as they are.

When the whole diagonal move is blocked, step tries the x component alone and then the y component alone, and takes the first that is free. Without this, a monster standing against a wall and facing diagonally would again get no knockback, only for a different reason. The order is x first simply to make it deterministic. step returns false only when nothing moved. The call in update ignores the result, so this affects nothing else.

Here is an example with a diagonal facing. Suppose a monster is at x 56, y 92, its shape has offsetX -8, offsetY -24, width 16 and height 24, and direction is 4. Today it probes cell [0][0] three times and stays at 56, 92 for the whole stun. With the new lines, moveX and moveY are both 1. The vertical edge sits at 56 - 8 + 16 + 1 = 65, which is column 16, with samples at y 69, 81 and 93, which are rows 17, 20 and 23. The horizontal edge sits at y 92 - 24 + 24 + 1 = 93, which is row 23, with samples at x 49, 57 and 65, which are columns 12, 14 and 16. If all of those are free, the monster moves to 57, 93. Over the four stun ticks it reaches 60, 96.

Here is a cardinal example that shows the lookahead fix. Take the same shape at y 89 with direction 1 and speed 2. The top edge is at 65. Today the probe row is 89 - 24 - 2 = 63 >> 2, which is row 15. With the new lines it is 89 - 24 - 1 = 64 >> 2, which is row 16. The push only brings the top edge to 64, which lies in row 16. A wall in row 15 should not stop it, and now it does not.

Other cases follow the old behaviour. With checkCollision false, or with a null shape, isPathFree still returns true, so the push goes through unchecked. A direction outside 0 to 7 now does nothing and step returns false; before, it probed cell [0][0] and also did not move. Probe points left of or above the map still give a negative index after >> 2 and are caught as blocked. A zero distance probes nothing and moves nothing.

Nothing outside these methods has to change. isPathFree is private and step keeps its signature, so the call in update stays as it is. I only add a comment there saying that the push now works in all eight facings. Whatever PathMover does for normal walking through tryStep is probably separate, and I leave it alone. The stun length and the 1 px per tick push also stay the same.

I also considered pushing away from whatever dealt the damage instead of away from the facing. That would need takeDamage to know the source. Bullet, MainCanvas and Player2 all call it with only the damage amount, so it would reach far outside this class, and the facing-based rule already matches what the four cardinal cases do.

A test should do three things. It should put a kind 0 monster facing diagonally on an open grid, stun it, and check that both x and y change by one per tick. It should place a wall column beside the monster and check that the push slides along y only. It should also pin down that a cardinal push next to a wall one cell beyond the push now succeeds, while a wall directly in the pushed cell still blocks.

@@ -37,6 +37,12 @@
    public boolean inView;
    private int stepY;
    public boolean targeted;
+   /**
+    * Knockback push per facing as x and y signs, indexed by direction 0..7. The push points away
+    * from the facing: facing 0 is pushed towards larger y, facing 4 towards larger x and y.
+    */
+   private static final byte[] PUSH_X = new byte[]{0, 0, 1, -1, 1, -1, 1, -1};
+   private static final byte[] PUSH_Y = new byte[]{1, -1, 0, 0, 1, 1, -1, -1};
 
 
    private Monster() {}
@@ -902,6 +908,8 @@
                   if(this.stunTimer > 0) {
                      --this.stunTimer;
                      if(this.kind < 4) {
+                        // Knockback of 1 px per stun tick, away from the facing in any of the
+                        // eight directions.
                         this.step(true, 1);
                      }
                   } else if(this.health <= 0) {
@@ -1211,112 +1219,91 @@
    }
 
 
-   private boolean isPathFree(boolean checkCollision) {
-      if(!checkCollision) {
+   /**
+    * Tests whether the shape box can move by moveX and moveY pixels. Each moving axis probes three
+    * points (start, middle, end) along its leading edge, scaled by >> 2 into collision-grid cells
+    * of 4 pixels. For a diagonal move the points on each edge are also shifted by the other axis,
+    * so they sit where the box ends up. For example, x = 56 with offsetX = -8 and moveX = -1
+    * probes column 11.
+    */
+   private boolean isPathFree(boolean checkCollision, int moveX, int moveY) {
+      if(!checkCollision || this.shape == null) {
          return true;
       } else {
-         boolean isFree = true;
-         if(this.shape != null) {
-            // bounds packs x offset, y offset, width and height as four 16-bit fields
-            long bounds = this.shape.getNextBounds();
-            // Bounds pack four signed 16-bit fields, high to low: x offset, y offset, width,
-            // height. Each is masked, shifted down and cast to short so negative offsets keep
-            // their sign.
-            short offsetX = (short)((bounds & -281474976710656L) >> 48);
-            short offsetY = (short)((bounds & 281470681743360L) >> 32);
-            short shapeWidth = (short)((bounds & 4294901760L) >> 16);
-            short shapeHeight = (short)((bounds & 65535L) >> 0);
-
-            // Three probe points along the leading edge (start, middle, end), each scaled by >> 2
-            // into collision-grid cells of 4 pixels. For example, x = 56 with offsetX = -8 probes
-            // column 12.
-            int[][] nextPositions = new int[3][2];
-
-            switch(this.direction) {
-            case 0:  // Moving down
-               nextPositions[0][0] = this.x + offsetX >> 2;
-               nextPositions[0][1] = this.y + (offsetY + shapeHeight) + speed >> 2;
-
-               nextPositions[1][0] = this.x + (offsetX + (shapeWidth >> 1)) >> 2;
-               nextPositions[1][1] = nextPositions[0][1];
-
-               nextPositions[2][0] = this.x + (offsetX + shapeWidth) >> 2;
-               nextPositions[2][1] = nextPositions[0][1];
-               break;
-
-            case 1:  // Moving up
-               nextPositions[0][0] = this.x + offsetX >> 2;
-               nextPositions[0][1] = this.y + offsetY - speed >> 2;
-
-               nextPositions[1][0] = this.x + (offsetX + (shapeWidth >> 1)) >> 2;
-               nextPositions[1][1] = nextPositions[0][1];
-
-               nextPositions[2][0] = this.x + (offsetX + shapeWidth) >> 2;
-               nextPositions[2][1] = nextPositions[0][1];
-               break;
-
-            case 2:  // Moving right
-               nextPositions[0][0] = this.x + (offsetX + shapeWidth) + speed >> 2;
-               nextPositions[0][1] = this.y + offsetY >> 2;
-
-               nextPositions[1][0] = nextPositions[0][0];
-               nextPositions[1][1] = this.y + (offsetY + (shapeHeight >> 1)) >> 2;
-
-               nextPositions[2][0] = nextPositions[0][0];
-               nextPositions[2][1] = this.y + (offsetY + shapeHeight) >> 2;
-               break;
-
-            case 3:  // Moving left
-               nextPositions[0][0] = this.x + offsetX - speed >> 2;
-               nextPositions[0][1] = this.y + offsetY >> 2;
-
-               nextPositions[1][0] = nextPositions[0][0];
-               nextPositions[1][1] = this.y + (offsetY + (shapeHeight >> 1)) >> 2;
-
-               nextPositions[2][0] = nextPositions[0][0];
-               nextPositions[2][1] = this.y + (offsetY + shapeHeight) >> 2;
-               break;
-            }
-
-            for(int i = 0; i < 3; ++i) {
-               byte tileType;
-               try {
-                  tileType = MainCanvas.mapView.collisionGrid[nextPositions[i][1]][nextPositions[i][0]];
-               } catch (RuntimeException e) {
-                  tileType = 1;
-               }
-
-               if(tileType > 0) {
-                  isFree = false;
-                  break;
-               }
-            }
-         }
-
-         return isFree;
-      }
-   }
-
-
+         long bounds = this.shape.getNextBounds();
+         // Bounds pack four signed 16-bit fields, high to low: x offset, y offset, width,
+         // height. Each is masked, shifted down and cast to short so negative offsets keep
+         // their sign.
+         short offsetX = (short)((bounds & -281474976710656L) >> 48);
+         short offsetY = (short)((bounds & 281470681743360L) >> 32);
+         short shapeWidth = (short)((bounds & 4294901760L) >> 16);
+         short shapeHeight = (short)((bounds & 65535L) >> 0);
+         int left = this.x + offsetX;
+         int top = this.y + offsetY;
+
+         if(moveX != 0) {
+            int edgeX = moveX > 0?left + shapeWidth + moveX:left + moveX;
+            int startY = top + moveY;
+            if(!isCellFree(edgeX, startY) || !isCellFree(edgeX, startY + (shapeHeight >> 1)) || !isCellFree(edgeX, startY + shapeHeight)) {
+               return false;
+            }
+         }
+
+         if(moveY != 0) {
+            int edgeY = moveY > 0?top + shapeHeight + moveY:top + moveY;
+            int startX = left + moveX;
+            if(!isCellFree(startX, edgeY) || !isCellFree(startX + (shapeWidth >> 1), edgeY) || !isCellFree(startX + shapeWidth, edgeY)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * A cell outside the collision grid counts as blocked.
+    */
+   private static boolean isCellFree(int pixelX, int pixelY) {
+      byte tileType;
+      try {
+         tileType = MainCanvas.mapView.collisionGrid[pixelY >> 2][pixelX >> 2];
+      } catch (RuntimeException e) {
+         tileType = 1;
+      }
+
+      return tileType <= 0;
+   }
+
+
+   /**
+    * Pushes the monster by distance pixels away from its facing, on both axes for a diagonal
+    * facing. A blocked diagonal push still slides along whichever single axis is free, x first.
+    * Returns false when nothing moved.
+    */
    private boolean step(boolean checkCollision, int distance) {
-      if(this.isPathFree(checkCollision)) {
-         switch(this.direction) {
-         case 0:
-            this.y += distance;
-            break;
-         case 1:
-            this.y -= distance;
-            break;
-         case 2:
-            this.x += distance;
-            break;
-         case 3:
-            this.x -= distance;
-         }
-
-         return true;
+      if(this.direction < 0 || this.direction >= PUSH_X.length) {
+         return false;
       } else {
-         return false;
+         int moveX = PUSH_X[this.direction] * distance;
+         int moveY = PUSH_Y[this.direction] * distance;
+         if(this.isPathFree(checkCollision, moveX, moveY)) {
+            this.x += moveX;
+            this.y += moveY;
+            return true;
+         } else if(moveX != 0 && moveY != 0) {
+            if(this.isPathFree(checkCollision, moveX, 0)) {
+               this.x += moveX;
+               return true;
+            } else if(this.isPathFree(checkCollision, 0, moveY)) {
+               this.y += moveY;
+               return true;
+            } else {
+               return false;
+            }
+         } else {
+            return false;
+         }
       }
    }
 
